The row of latest packs forgets how far the user has scrolled sideways whenever it is built anew. If the screen's view is torn down and set up again around the same adapter, the row opens at its first pack, even though the list behind it is unchanged. Someone who was browsing well into the row has to find their place again.

The row should come back where it was left for as long as the same adapter is in use. A first showing still starts at the beginning, and a row that is merely reused must behave as it does now.

The adapter presents exactly one row, and that row holds a sideways list whose wiring happens when the holder is created. The sideways position therefore lives only inside the inner list that belongs to one holder. At the end of `onCreateViewHolder` the present code attaches the snap helper and returns `ConcatLatestHolder(view)`, and nothing there looks at where an earlier inner list stood. A new holder always means a new inner list resting at its first item.

That matters because the adapter can outlive its holders. `DownloadFragment` receives `DownloadConcatLatestAdapter` by injection and keeps it in a field, so the same instance probably serves more than one view of that screen. When the view is rebuilt, the outer list asks for a fresh holder. The platform does not help here: a `RecyclerView` saves its own state but does not pass saving on to its children, so the outer list can recover its place while the inner one cannot.

The adapter is the natural owner of the remembered position, since it is the thing that survives and there is only ever one row to remember. One nullable `Parcelable` is enough, with no map keyed by row. I use what the layout manager already produces through `onSaveInstanceState`, because it carries both the anchor item and its pixel offset. Storing an index alone would bring the right pack back but lose the offset at which it was resting.

The moment of saving needs care. Overriding the adapter's own `onViewDetachedFromWindow` or `onViewRecycled` looks tidier, but those callbacks follow the outer list removing a child. They are not guaranteed when the whole outer list leaves the window, which is precisely the case I care about. A `View.OnAttachStateChangeListener` on the inner list fires in both situations. At that point the inner list still has its children laid out under the default settings of `LinearLayoutManager`, so the saved anchor is real.

For restoring, I choose creation over binding. A holder that is reused still owns its inner list and its position, and that list has been following inserts and removals in its adapter. Forcing an older saved index on it at each bind could move it to a different pack after such an update. Restoring only into a new holder leaves reuse alone, and it also keeps the header's remark that binding does no data work true.

Suppose the user leaves with item 6 as the first laid out item, 40 pixels past the left edge. Today the replacement holder lays its list out from item 0 with no offset. With the new code the detach stores anchor 6 and offset -40, `restoreScrollState` hands that to the new layout manager before its first layout, and the list opens at item 6 with the same 40 pixels cut off. On the very first creation `innerScrollState` is null, nothing is restored, and the list starts at item 0 as before.

If the list has shrunk in the meantime, say to 4 items, anchor 6 is out of range; the layout manager drops it and starts from the beginning, so I need no bounds check of my own. If the inner list is empty at the first layout, the pending state is used up there, and packs arriving later show from the start. I accept that, since a list filled from nothing has no place to go back to. What is remembered is a position and not a pack, so items inserted ahead of it while no row exists will shift what appears there.

A row torn down in the middle of a fling is saved where it happened to be, possibly between two packs. It comes back at that same spot, and the snap helper centres it after the next scroll. The position is held in memory only, so a newly constructed adapter starts afresh; keeping it across process death would need the fragment to take part, which I leave out.

A test should use one adapter with two outer lists in turn: scroll the inner list of the first, remove that outer list from the window, attach the second and check the first visible item and its offset. It should also pin down that a first showing starts at item 0, that a saved anchor beyond a shortened list falls back to the start, and that rebinding an existing holder does not move its inner list.

@@ -3,10 +3,16 @@
  * packs scroll sideways inside an outer list. The inner list is wired when the row's holder is
  * created: layout manager, animator, spacing, adapter and a center snap helper. Binding the row
  * does no data work, since the inner adapter keeps its own list.
+ *
+ * The sideways scroll position is kept here rather than in the holder: it is saved when the inner
+ * list leaves the window and given to the next holder that is created, so a rebuilt row opens
+ * where the previous one was left.
  */
 package app.download.latest
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +28,10 @@
 
     // The inner latest list, which the download screen fills and updates.
     val adapter: DownloadLatestAdapter get() = downloadLatestAdapter
+
+    // Layout state of the inner list that last left the window, or null before that has happened.
+    // There is only one row, so one value is enough.
+    private var innerScrollState: Parcelable? = null
 
     /**
      * Always exactly one row, however many items the inner list holds, even when it is empty.
@@ -60,7 +70,21 @@
                     // spacing decoration and snap helper to its inner list.
                     CenterSnapHelper().attachToRecyclerView(this)
                 }
-                ConcatLatestHolder(view)
+                val holder = ConcatLatestHolder(view)
+                // Only a new holder needs this; a reused one still has its own inner position.
+                holder.restoreScrollState()
+                // Listens on the inner list itself, because the adapter's detach callback is not
+                // sent when the whole outer list leaves the window.
+                view.recyclerView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            holder.saveScrollState()
+                        }
+                    }
+                )
+                holder
             }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
@@ -71,5 +95,23 @@
     }
 
     inner class ConcatLatestHolder(val mBinding: ConcatLatestBaseBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Remembers where the inner list stands, for the next holder that is created.
+         */
+        fun saveScrollState() {
+            innerScrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Moves the inner list to the remembered position on its next layout. Does nothing when no
+         * position has been saved; one past the end of the list falls back to the start.
+         */
+        fun restoreScrollState() {
+            innerScrollState?.let { state ->
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
 }
